Activities and fragments can get their view binding by reflection from the type argument on a superclass, but custom compound views cannot. A base class for such views has to make every subclass pass or call the inflate method of its own binding, which is the boilerplate this file exists to remove.

Let any ViewGroup call `reflectViewBinding()` with no arguments. It should inflate the binding declared by its class, attach the content to the view itself and return the binding. Layouts with a `<merge>` root must work too, since compound views commonly use them. Activity and fragment callers must see no difference.

The header comment states what the file offers today: an Activity version and a Fragment version that find a ViewBinding type argument on a superclass, and a ViewHolder version that builds one binding per item view. A compound view, meaning a FrameLayout or LinearLayout subclass that fills itself from a layout, fits none of them. It is neither an activity nor a fragment, and the ViewHolder version needs a creation lambda, so it does not remove the boilerplate.

The search for the type argument does not have to change. The Fragment version passes `this` to `inflateBindingFromSuperclass` and supplies a lambda that turns the binding class into an instance. That function probably needs nothing from its target except its runtime class, so a ViewGroup can be passed in the same way. What is missing is a public entry point with a ViewGroup receiver and a creation step that suits a view inflating into itself.

The creation step is where a view differs from a fragment. `createFragmentBinding` invokes an `inflate` method with an inflater, a group and an `attachToParent` flag. View binding generates that form for ordinary layouts. For a layout whose root is `<merge>`, it generates only `inflate(LayoutInflater, ViewGroup)`, because such a layout has no root view of its own and must always be attached. Compound views use `<merge>` precisely to avoid a redundant nested container, so supporting only the form with the flag would fail for a very common case.

I therefore look up the two-parameter method first and catch `NoSuchMethodException` right there, treating it as "not a merge layout". The catch has to be local, because a missing method at this point is an expected answer and the next step still has to run for the same class. If the lookup finds nothing, the existing helper does the work with the view as the group and `true` for `attachToParent`. A generated class has one form or the other, so the order of the two attempts does not affect which layout gets inflated.

I could put the fallback inside the existing helper so that fragments get it as well. I decide against that: a fragment normally passes `false` for `attachToParent`, and a merge layout cannot honour that value. Quietly attaching anyway would be surprising, and fragment behaviour is meant to stay as it is. Since the helper now serves views too, its name becomes misleading, so I rename it to `createGroupBinding`. It is private, and the Fragment version is updated to match.

Take a hypothetical `UserCard` that extends `BaseCard<UserCardBinding>`, where `BaseCard` extends FrameLayout. Today `reflectViewBinding()` on it does not compile, because no version accepts a ViewGroup without further arguments. Afterwards, if the layout root is a LinearLayout, the two-parameter lookup gives null, the helper runs with `true`, and the card ends up with that LinearLayout as its child. If the root is `<merge>` with two TextViews, the two-parameter method is invoked with the card as parent, and both TextViews become direct children of the card.

The inflater comes from `LayoutInflater.from(parent.context)`, so the content is inflated with the context the view was built with, including any theme wrapped around it. The call has a side effect that the other versions need not have: the content is attached every time, so calling it twice on one view adds the content twice. I state that in a comment and do not guard against it, because a base view would naturally store the result in a property. No-argument calls on an activity still resolve to the Activity version, since an activity is not a ViewGroup.

Tests should pin down three cases: an ordinary layout yields exactly one child that is the binding's root, a `<merge>` layout yields its children directly under the view, and a fragment still gets a detached root when it passes `false`. I would also check that a view class with no binding type argument fails in the same way as an activity without one, which should follow from sharing the search.

@@ -1,6 +1,7 @@
 /*
- * Creates view bindings by reflection. The Activity and Fragment versions find a ViewBinding type
- * argument on a superclass and call that class's static inflate method. The ViewHolder version
+ * Creates view bindings by reflection. The Activity, Fragment and ViewGroup versions find a
+ * ViewBinding type argument on a superclass and call that class's static inflate method. The
+ * ViewGroup version also attaches the inflated content to the view itself. The ViewHolder version
  * builds one binding per item view and caches it in a tag.
  */
 package com.ld.common.ext
@@ -29,12 +30,22 @@
     attachToParent: Boolean,
 ): VB {
     return inflateBindingFromSuperclass(this) { viewBindingClass ->
-        createFragmentBinding(
+        createGroupBinding(
             layoutInflater,
             group,
             attachToParent,
             viewBindingClass
         ) as VB
+    }
+}
+
+// For compound views: inflates the binding into this view group and attaches it, so the content is
+// in place when the call returns. Each call attaches the content again, so a view should call this
+// once and keep the result.
+@JvmName("reflectViewBinding")
+fun <VB : ViewBinding> ViewGroup.reflectViewBinding(): VB {
+    return inflateBindingFromSuperclass(this) { viewBindingClass ->
+        createAttachedBinding(this, viewBindingClass) as VB
     }
 }
 
@@ -92,7 +103,7 @@
     return method.invoke(null, activity.layoutInflater) as ViewBinding
 }
 
-private fun createFragmentBinding(
+private fun createGroupBinding(
     inflater: LayoutInflater,
     group: ViewGroup?,
     attachToParent: Boolean,
@@ -106,3 +117,22 @@
     )
     return method.invoke(null, inflater, group, attachToParent) as ViewBinding
 }
+
+// Inflates into the given view group and always attaches the content to it
+private fun createAttachedBinding(
+    parent: ViewGroup,
+    clazz: Class<*>,
+): ViewBinding {
+    val inflater = LayoutInflater.from(parent.context)
+    // The binding of a layout with a <merge> root only has inflate(LayoutInflater, ViewGroup),
+    // because such a layout cannot be inflated without attaching it.
+    val mergeMethod = try {
+        clazz.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+    } catch (ignored: NoSuchMethodException) {
+        null
+    }
+    if (mergeMethod != null) {
+        return mergeMethod.invoke(null, inflater, parent) as ViewBinding
+    }
+    return createGroupBinding(inflater, parent, true, clazz)
+}
